The login form gives no feedback when it refuses to sign in. If the phone number does not have exactly 10 characters or the PIN does not have exactly 4, pressing the button does nothing, with no message and no hint about which field is wrong. The mensajero is left guessing. The PIN field also cannot submit the form from the keyboard, so the user has to close the keyboard and find the button. The form should mark the wrong field with a short Spanish message and move focus to it. That message should go away once the user edits the field. Finishing the PIN from the keyboard should attempt the login exactly as the button does. Valid input must still reach the login service unchanged.

Right now the button's click listener does the only validation on this screen. It reads both fields and checks that the phone number has length 10 and the PIN has length 4. Only when both match does it call login with the two strings. The comment above that check states the consequence directly: any other lengths do nothing and show no message. Take a nine-character number such as "300123456" with the PIN "1234". A click does nothing visible. No progress dialog appears, no Snackbar appears, and the field does not change. From the user's side this looks like a broken button.

The cause is that the length rule lives inside an anonymous listener whose only outcome is to call login or fall through. There is nowhere to report a failure, and the rule cannot be reused by any other trigger. The form also depends on the button alone. Nothing listens for the keyboard's action key on the PIN field, which is the last field the user fills in.

I want one method, attemptLogin, that owns the rule and is the single entry point for both triggers. It reads the two strings, checks each length, and marks every field that fails with setError. It then calls login only when both pass. The click listener shrinks to one call to it. The editor action listener on the PIN field calls the same method, so the two paths cannot drift apart. I keep login itself public and untouched. Its request, its progress handling and its callbacks are exactly what the successful path needs. Something else may rely on calling it directly, so I do not fold the check into it.

The limits move into two constants, PHONE_NUMBER_LENGTH and PIN_LENGTH, with the same values of 10 and 4. The error texts are built from them, so a message cannot name a different length from the one being enforced. The comparison stays an exact length match on the raw text. I do not trim or strip anything, so a value that passes today passes tomorrow and reaches LoginRequest character for character.

I check the PIN before the phone number and call requestFocus on each field that fails. When both are wrong, the phone field is checked second and so ends up with focus. That puts the cursor on the first wrong field in reading order, while both fields still show their errors. The messages are in Spanish like the rest of the screen's texts: "El número debe tener 10 dígitos" and "El PIN debe tener 4 dígitos". The check counts characters, not digits. Both fields probably accept only numbers, so "dígitos" is what the user will read as accurate.

For the example above, the new code sets the phone error, focuses that field and sends no request. The PIN field is left clean because "1234" has four characters. With the number "3001234567" and the PIN "12345", the phone passes. The PIN field shows its error and takes focus, and login is not called. With "3001234567" and "1234", both checks pass, no error is set, and login receives the same two strings as before. The progress dialog, the Snackbars and onUserValidated therefore behave exactly as they do today.

An error that never clears would be confusing, so each field gets a small TextWatcher that drops its error as soon as the text changes. I write it once as a private static nested class, ErrorClearingWatcher, holding the field it watches. Two anonymous watchers would each need the same three overrides, and only afterTextChanged does any work. That method clears the error only when one is set, so ordinary typing does not call setError repeatedly. The watchers are attached before the phone field is prefilled with getDeviceToken. The prefill therefore fires the watcher once, which is harmless because no error exists yet.

The prefill itself stays as it is. The old comment said the value passes the length check only if it has 10 characters, and that is still true. What changes is what happens otherwise. A click now flags the phone field instead of being ignored, so I extend that comment to say so. The file header also describes only the successful sign-in, so I add a sentence there about the field errors and the keyboard submit.

For the keyboard, I set IME_ACTION_DONE on the PIN field so the action key offers to finish. The listener also has to cope with keyboards and hardware keys that report differently. It accepts IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down event. It returns true only when it handles the action, so other keys keep their normal behaviour. Checking for ACTION_DOWN keeps a single Enter press from firing attemptLogin twice, once for down and once for up. Whether the action key actually appears probably depends on the PIN field being single-line in the layout. A password-style numeric field normally is, but that still has to be checked against the layout.

This requires new imports: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the action handling, and TextView for the listener interface. All of them come from the platform. Nothing outside the fragment changes. The holder still builds it with the no-argument constructor, the main activity still looks it up by class, and the names other code may touch are untouched.

A test should pin down four cases. Wrong-length input sets the matching error, focuses the first wrong field and issues no login call. Correct input issues exactly one login call with the untouched strings and leaves no error set. Typing into a flagged field clears its error. The Done action on the PIN field follows the same path as a button click, including the login call and the error marking.

@@ -3,16 +3,23 @@
  * service, also sending the app version from DataRepository. A non-error answer that holds a
  * mensajero stores the token in RestServiceClient and the mensajero in DataRepository. It then
  * saves the phone number in preferences and tells mFragmentInterface that the user is validated.
+ * A field with the wrong length is marked with an error and focused instead of being ignored, and
+ * the keyboard action on the PIN field submits the form like the button does.
  */
 package co.zalnonia.mensajerosapp.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import co.zalnonia.mensajerosapp.R;
 import co.zalnonia.mensajerosapp.model.Mensajero;
@@ -36,6 +43,9 @@
 	private TextInputEditText inputPin;
 	private Button btnLogin;
 
+	private static final int PHONE_NUMBER_LENGTH = 10;
+	private static final int PIN_LENGTH = 4;
+
 	private View rootView;
 
 	@Override
@@ -51,19 +61,51 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A click with any other lengths does nothing and shows no message, e.g. a
-				// 9-character number or a 5-character PIN.
-				if(inputPhoneNumber.getText().toString().length() == 10 && inputPin.getText().toString().length() == 4){
-					login(inputPhoneNumber.getText().toString(), inputPin.getText().toString());
-				}
+				attemptLogin();
 			}
 		});
+		inputPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		inputPhoneNumber.addTextChangedListener(new ErrorClearingWatcher(inputPhoneNumber));
+		inputPin.addTextChangedListener(new ErrorClearingWatcher(inputPin));
 		
 		// The phone field starts with the value returned by getDeviceToken, so it passes the
-		// length check only if that value has 10 characters.
+		// length check only if that value has 10 characters; otherwise a click flags the field.
 		inputPhoneNumber.setText(RestServiceClient.getInstance().getDeviceToken());
 
 		return rootView;
+	}
+
+	// Marks every field with the wrong length and focuses the first one; logs in only when both
+	// fields pass.
+	private void attemptLogin() {
+		String phoneNumber = inputPhoneNumber.getText().toString();
+		String pin = inputPin.getText().toString();
+		boolean valid = true;
+		if (pin.length() != PIN_LENGTH) {
+			inputPin.setError("El PIN debe tener " + PIN_LENGTH + " dígitos");
+			inputPin.requestFocus();
+			valid = false;
+		}
+		if (phoneNumber.length() != PHONE_NUMBER_LENGTH) {
+			inputPhoneNumber.setError("El número debe tener " + PHONE_NUMBER_LENGTH + " dígitos");
+			inputPhoneNumber.requestFocus();
+			valid = false;
+		}
+		if (valid) {
+			login(phoneNumber, pin);
+		}
 	}
 
 	public void login(final String mobilePhoneNumber, String pin) {
@@ -110,4 +152,29 @@
 			}
 		});
 	}
+
+	// Drops the field's error as soon as its text changes.
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final TextInputEditText mField;
+
+		ErrorClearingWatcher(TextInputEditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
+	}
 }
